A post item takes its likes and comments once, when it is built. If more of them arrive later, or one is withdrawn, the only option is to work on the public lists by hand, which easily shows the same like twice or alters a list someone else still holds. Let an item take in further likes and comments, matched by id: a known one is refreshed in its place, a new one goes to the end. Let one be removed by id, reporting whether it was there. Both lists should also be readable like the other fields. Existing use must keep working.

The item is a snapshot today. The constructor takes every field at once, the getters read fields back, and the class comment says outright that the likes and comments have no getter and are read or replaced through public fields. For a picture or a date that is enough, because those rarely change after a post is loaded. Likes and comments are different: they are the part of a post that keeps growing, and sometimes shrinking, while the post sits on screen.

So any code that wants to bring an item up to date has to do list surgery from outside. It must know that an entry is recognised by its id, search for it, decide whether to replace or append, and do the same again for the other list. Nothing in the class helps with that, and nothing stops a caller from simply calling addAll on the field and ending up with repeats.

A concrete case shows it. Suppose an item holds likes with ids "1" and "2", and a later batch brings "2" with a new picture string and "3". Calling addAll on the public list gives "1", "2", "2", "3": four entries for three likes, with the stale picture still ahead of the fresh one. The feed adapter walks the likes by index and collects getPics from each, so the repeated like would become a repeated picture.

With addLikes the same input gives "1", "2", "3". The entry at index 1 is now the newer object with the new picture string, and "3" sits at the end. Order matters here because the lists are displayed, so refreshing in place is better than dropping the old entry and appending the new one, which would make a like or an edited comment jump to the bottom whenever it is fetched again.

The second hazard is shared lists. The constructor comment warns that the lists are stored as references, so later changes to a passed list show up in the item. The reverse holds too: growing the item's list in place would grow the caller's list. The feed fragment keeps its own mLikes and mComments lists, and it probably passes those or lists like them when it creates items, though I still have to check that. If one list ever served two items, an in-place add would leak a like from one post into another.

For that reason every add and remove builds a fresh ArrayList and assigns it to the field, leaving the previous list alone. The alternative is to copy the lists in the constructor, but that would break the documented behaviour that later changes to a passed list show through, and a caller that fills the list after building the item may depend on it. Keeping the reference until the first add or remove is the compatible choice, and the constructor comment has to say where the sharing ends.

Likes and comments need identical matching, yet the two nested classes have no common type. I could write the loop twice, but then the two rules could drift apart. A LinkedHashMap keyed by id would keep the order and replace in place neatly, but it would fold all entries with a null id into one. Instead I give both classes a small private interface, Reaction, whose only method is getId, which both already have as a public method. One generic merge and one generic without then serve both lists, and the interface adds nothing to what other files can use.

The merge puts the current entries and the newer ones through the same loop, with a HashMap from id to position in the result. An id not met before is recorded and appended; an id met before causes a set at the recorded position. Since the current entries go through that loop as well, repeats already sitting in the item collapse on the next add, and the later entry wins. The same holds for an id that occurs twice within one batch. That is the result I want, and the method comment says that each id ends up in the list once.

Entries without an id deserve a decision. Nothing can be said about whether two of them are the same, so merging them would risk losing a real comment. They are always appended and never match, and the removal follows the same rule: a null id passed to removeLike or removeComment removes nothing and returns false. Showing a comment twice is a smaller fault than silently dropping one.

Removal returns a boolean, derived by comparing the size before and after. For likes "1" and "2", removeLike("2") leaves just "1" and returns true, while removeLike("9") leaves both and returns false. A caller can use that to decide whether the row needs redrawing. If an id somehow occurs twice in the current list, both entries go, which is what withdrawing a like should mean.

The public fields stay, because the adapter reads item.likes and item.comments directly, including a size check on the comments. It goes through the field each time, so it picks up the replaced list without being touched. The new getLikes and getComments return the current list itself, just as the field does, so they add a consistent way to read it rather than a different view. Code that holds on to a list from before an add will keep seeing the old contents, which the class comment now makes plain.

I leave two limits in place. The add methods expect real lists on both sides, which matches the adapter calling size on them without a check. And there is no locking: the adapter rereads the field as it loops, so a removal from another thread could shrink the list under it. Calls should therefore come from the thread that draws the feed, as is usual for data behind an adapter.

Tests should pin down the order and identity after a merge with one known and one new id, for likes and for comments. They should check that the list given to the constructor is unchanged after an add and after a removal, yet still shows through before either. Beyond that, I want a repeated id within one batch, two comments with null ids both surviving, and removal returning true for a present id and false for an absent or null one.

@@ -1,12 +1,15 @@
 /*
  * Holds one social post with its text, media, links and date, plus lists of likes and comments
  * built from the nested Likes and Comments records. The constructor takes every field at once, and
- * getters only read fields back. The likes and comments lists have no getter, so they are read or
- * replaced through the public fields.
+ * getters only read fields back. Likes and comments can be added or removed by id after the item is
+ * built. Each such call puts a new list in the public field and leaves the previous list untouched.
  */
 package com.mivaren.conect.objects;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookPostItem {
     public String id, message, picture, link, name, description, postLink, date;
@@ -19,7 +22,8 @@
     /**
      * The parameter order differs from the field order: name and description come before link, and
      * date before postLink. Swapping arguments of the same String type compiles silently. The
-     * lists are stored as references, so later changes to a passed list show up in this item.
+     * lists are stored as references, so later changes to a passed list show up in this item until
+     * an add or remove call on the item replaces that list with a new one.
      */
     public FacebookPostItem(String id, String message, String picture, String name, String description,
                             String link, String date, String postLink, List<Likes> likes, List<Comments> comments) {
@@ -68,10 +72,86 @@
         return postLink;
     }
 
+    public List<Likes> getLikes() {
+        return likes;
+    }
+
+    public List<Comments> getComments() {
+        return comments;
+    }
+
+    /**
+     * Takes in further likes. A like whose id is already present replaces the old one in its place,
+     * any other goes to the end, so each id is in the list once. Likes without an id are all kept.
+     */
+    public void addLikes(List<Likes> newLikes) {
+        likes = merge(likes, newLikes);
+    }
+
+    /**
+     * Takes in further comments, by the same rules as addLikes.
+     */
+    public void addComments(List<Comments> newComments) {
+        comments = merge(comments, newComments);
+    }
+
+    /**
+     * Removes the like with this id and tells whether there was one.
+     */
+    public boolean removeLike(String likeId) {
+        int before = likes.size();
+        likes = without(likes, likeId);
+        return likes.size() < before;
+    }
+
+    /**
+     * Removes the comment with this id and tells whether there was one.
+     */
+    public boolean removeComment(String commentId) {
+        int before = comments.size();
+        comments = without(comments, commentId);
+        return comments.size() < before;
+    }
+
+    private static <T extends Reaction> List<T> merge(List<T> current, List<T> newer) {
+        List<T> all = new ArrayList<>(current);
+        all.addAll(newer);
+
+        List<T> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (T reaction : all) {
+            String id = reaction.getId();
+            if (id != null && positions.containsKey(id)) {
+                merged.set(positions.get(id), reaction);
+            } else {
+                positions.put(id, merged.size());
+                merged.add(reaction);
+            }
+        }
+        return merged;
+    }
+
+    private static <T extends Reaction> List<T> without(List<T> current, String id) {
+        List<T> remaining = new ArrayList<>();
+        for (T reaction : current) {
+            if (id == null || !id.equals(reaction.getId())) {
+                remaining.add(reaction);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * What likes and comments share: an id that tells them apart within one post.
+     */
+    private interface Reaction {
+        String getId();
+    }
+
     /**
      * One comment on the post, with its id, author name and text.
      */
-    public static class Comments {
+    public static class Comments implements Reaction {
 
         public String id, name, message;
 
@@ -85,6 +165,7 @@
             return name;
         }
 
+        @Override
         public String getId() {
             return id;
         }
@@ -97,7 +178,7 @@
     /**
      * One like on the post, with its id, a name and a picture string kept in pics.
      */
-    public static class Likes {
+    public static class Likes implements Reaction {
 
         public String id, name, pics;
 
@@ -112,6 +193,7 @@
             return name;
         }
 
+        @Override
         public String getId() {
             return id;
         }
